The command-line entry point of the image uploader can only ever send one fixed desktop file to one fixed address, so trying another image or server means editing and recompiling. Its read is also unreliable: one read call may return fewer bytes than the file holds, and any missing tail would be uploaded as zeros with no warning. The input stream is never closed either. The uploader should take the image path and target address from its arguments, keeping today's values as defaults, and upload the whole file or report an error and send nothing.

Today main builds a File from a hard-coded desktop path and allocates a byte array of exactly file.length() bytes. It opens a FileInputStream, calls read(imgdata) once, sets urlString to the built-in address and hands both to uploadImg. The args parameter is never looked at. So the tool can only exercise one image against one endpoint, even though uploadImg itself already takes any address and any byte array.

The single read call is the real weakness. InputStream.read(byte[]) promises only to read at least one byte when any are available, not to fill the array. Whatever it returns is discarded. If it stops early, the rest of imgdata keeps its initial zeros, and uploadImg still declares Content-Length from imgdate.length and writes the whole array. The server then gets a body of the right size whose tail is silently wrong. The same happens if the file shrinks between file.length() and the read. Besides that, fileInputStream is never closed, on success or on failure.

I want main to accept up to two optional arguments: the image path first, then the upload address. With no arguments, it must behave exactly as now: the same desktop path and the same address. I keep the existing assignment of the built-in address untouched and overwrite urlString only when a second argument is present. In the same way the File keeps its current construction and is replaced only when a first argument exists. The defaults therefore stay where they are rather than being copied into new constants. With more than two arguments, main prints a short usage line to standard error and returns without reading or uploading. Silently ignoring extra arguments would hide a mistaken invocation, and this is one change in behaviour a caller of main could notice.

Reading moves into a private helper, readImage, that takes the File and returns the filled array or throws IOException. It checks file.length() against Integer.MAX_VALUE first. Today the plain (int) cast would wrap a file over two gigabytes into a negative or far too small size. The helper then loops read(imgdata, offset, remaining) until offset reaches the array length. If read returns -1 before that, the file is shorter than its reported length. That gets an EOFException naming how many bytes were read out of how many, so nothing half-read is ever passed to uploadImg. The stream is closed in a finally block, matching how uploadImg already closes its own output and input streams with try/finally.

I keep the helper throwing rather than printing and returning null. main already catches FileNotFoundException and IOException and prints the stack trace, and that style should stay. A missing file still fails in the FileInputStream constructor with FileNotFoundException and lands in the existing catch. file.length() simply returns 0 for a missing file, so the size check does not get in the way. The EOFException and the too-large IOException are IOException subclasses and reach the existing IOException catch. Keeping the FileNotFoundException catch ahead of it still compiles, because the helper declares IOException.

I considered keeping the read inline in main and just looping there. A separate method keeps main about argument handling and gives the loop one place with a finally for closing. I also considered wrapping the file stream in something that reads fully. DataInputStream.readFully would do it, but it brings another wrapper for a loop of a few lines and gives a less specific message when the file is short. The plain loop matches the style of changeInputStream, which already loops over read until it sees -1.

uploadImg, changeInputStream and the request they build stay exactly as they are: the same headers, the same Content-Type, the same raw body. A server depending on that format sees no difference except that the bytes are now always the file's real contents. The static urlString is still assigned only by main before uploadImg is called, so its comment only needs to say where the value now comes from.

Take a 100000-byte image run with no arguments, and suppose the first read returns 65536 bytes. Today, imgdata holds 65536 real bytes followed by 34464 zeros, and the server receives 100000 bytes with a corrupted tail. With the loop, the first read leaves offset at 65536. The next call asks for the remaining 34464, and the loop ends at offset 100000 with the complete file. The request goes to the same default address as before.

Now run it with arguments photo.jpg and an alternative upload URL. Today both are ignored and the desktop logo goes to the built-in address. Afterwards file becomes photo.jpg relative to the working directory, and urlString is first set to the default and then replaced by the second argument before uploadImg is called. With only photo.jpg given, the new file goes to the default address. With three arguments, only the usage line is printed and nothing is read or sent.

Some edge cases. A zero-length file gives a zero-length array, the loop does not run, and an empty body is uploaded, which is what happens today, since read on an empty array returns 0. A file that grows after its length is taken still yields only the first length bytes, as today. A file that shrinks now produces an EOFException and no upload, instead of a zero-padded one. A directory passed as the path fails in the FileInputStream constructor with FileNotFoundException, as any unreadable path does now.

Besides main and the new helper, a few surrounding things need adjusting. EOFException needs an import next to the other java.io imports. The header comment says main reads "a local image file" and passes it along; it should say where the path and address come from and that the file is read completely. The comment about sizing the buffer to the file's length moves with the logic into readImage's documentation, so nothing left in main claims something about a buffer it no longer allocates.

A test should pin down the read loop with a stream that hands out data in small pieces. With a real file, the helper's output must equal the file's bytes exactly, including a zero-length file. A file shortened after its length is taken should give EOFException. For argument handling, no arguments must still target the built-in path and address. One argument must change only the file and two must change both. More than two must print usage and never reach uploadImg. Because uploadImg swallows its own errors, these checks are easiest against the helper and against the value urlString holds afterwards.

@@ -1,6 +1,9 @@
 /*
  * Posts a byte array as the raw body of an HTTP request and returns the server's reply as text.
- * main reads a local image file into memory and passes it to uploadImg. uploadImg opens the
+ * main reads a local image file completely into memory and passes it to uploadImg. The file path
+ * and the target address may be given as the first and second command-line arguments; without
+ * them the built-in path and address are used. A file that cannot be read in full is reported and
+ * nothing is uploaded. uploadImg opens the
  * connection, writes the bytes and drains the response through changeInputStream only when the
  * status is 200. I/O errors are printed and swallowed, so to a caller a failure looks the same as
  * an empty reply.
@@ -8,6 +11,7 @@
 package mobi.zendanix.gamecenter.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,25 +26,60 @@
 public class ImageUploader {
 
 	/**
-	 * Static target address, set only by main before it calls uploadImg.
+	 * Static target address, set only by main before it calls uploadImg: the second command-line
+	 * argument if present, otherwise the built-in address.
 	 */
 	static String urlString="";
 	public static void main(String[] args) {
+		if (args.length>2){
+			System.err.println("usage: ImageUploader [image-file [upload-url]]");
+			return;
+		}
 		File file=new File("C:\\Users\\Administrator\\Desktop\\logo.png");
-		// The buffer is sized to the file's length so that the whole image fits in one array for a
-		// single upload.
-		byte[] imgdata=new byte[(int) file.length()];
-		FileInputStream fileInputStream;
+		if (args.length>0){
+			file=new File(args[0]);
+		}
+		byte[] imgdata;
 		try {
-			fileInputStream = new FileInputStream(file);
-			fileInputStream.read(imgdata);
+			imgdata=readImage(file);
 			urlString="http://203.0.113.120/upload.php";
+			if (args.length>1){
+				urlString=args[1];
+			}
 			uploadImg(urlString, imgdata);			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the whole file into an array sized to its length so that the image can be sent as a
+	 * single request body. One read call may return fewer bytes than asked for, so reading repeats
+	 * until the array is full. A file that ends early or is too large for one array raises an
+	 * IOException instead of producing a partly filled array. The stream is always closed.
+	 */
+	private static byte[] readImage(File file) throws IOException {
+		long length=file.length();
+		if (length>Integer.MAX_VALUE){
+			throw new IOException("file too large to upload in one request: "+file.getPath());
+		}
+		byte[] imgdata=new byte[(int) length];
+		FileInputStream fileInputStream=new FileInputStream(file);
+		try {
+			int offset=0;
+			while (offset<imgdata.length){
+				int len=fileInputStream.read(imgdata, offset, imgdata.length-offset);
+				if (len==-1){
+					throw new EOFException("file ended after "+offset+" of "+imgdata.length+" bytes: "+file.getPath());
+				}
+				offset+=len;
+			}
+		} finally {
+			fileInputStream.close();
+		}
+		return imgdata;
 	}
 
 	public static String uploadImg(String address, byte[]imgdate){
